checkClockMonotonic and checkTimeOrder carry the same three-way clock comparison and the same three messages, written out twice in different styles. A change to a message or condition has to be made in both places, or the two silently drift apart. The comparison should exist only once, with both methods still callable as today, printing the same texts and reading the clock in the same sequence.

checkClockMonotonic stores a clock reading in before, then compares two further readings with it and prints one of three messages. checkTimeOrder does exactly that with a variable called startTime and with braces around the branches. The conditions, their order and the message texts are identical, so the only real differences are the variable name and the layout. Nothing ties the two copies together, and a reader has to compare them branch by branch to find out that they agree.

The shortest cure is to let one method call the other. I prefer not to, because both are overridable instance methods: a subclass that overrides the one being called would then also alter the other, which does not happen today. A static method that takes the start time, reportClockSince, avoids that and leaves the two entry points as equals. It also makes the start time an input, which helps with checking the branches, since with the present code the start is always the current clock and the backwards branch needs the system clock to step back at the right moment.

It is tempting to take a single later reading and use it in both conditions, but that changes results. Suppose the start is 1000, the first later reading is 1000 and the second is 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With one shared reading of 1000 it would print "Time stood still!". I keep the two separate calls, so the new code gives the first answer as well. If the first later reading is 999, both versions print "Time travelling, woo hoo!" and never evaluate the second condition.

Each entry point passes System.currentTimeMillis() as the argument, and Java evaluates it before entering the called method, so the start is still read first and the comparisons follow in the same order. The extra call adds at most a trivial delay between readings. The comment about separate clock calls describes the comparison and not the entry point, so it belongs with the shared method; checkTimeOrder needs a shorter one saying that it performs the same check as checkClockMonotonic. Both existing methods keep their names, their lack of parameters and their package-level access.

A test can capture standard output and call the shared method directly. A start of Long.MAX_VALUE must give "Time travelling, woo hoo!", and a start of 0 must give "Ok, time still moving forward" on any machine with a sensible clock. The equal case depends on timing and cannot be pinned down reliably without a controllable clock, which I do not think this small routine warrants. For the two entry points it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -47,13 +47,21 @@
     }
 
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved relative to startTime. Each of the two conditions takes its
+     * own reading, so the result depends on separate clock calls.
+     */
+    static void reportClockSince(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrappedFailureThird() {
@@ -92,19 +100,10 @@
     }
 
     /**
-     * startTime is read once; each of the two conditions takes its own later reading, so the
-     * result depends on separate clock calls.
+     * Same check as checkClockMonotonic, starting from the current clock reading.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date createDate() {
